The popular games list on the search screen always gives its first three cards the gradient background and coloured rank badge. With only three or four games nearly every card is highlighted, so the highlight no longer points at anything, and a screen has no way to ask for fewer highlighted ranks or for none. Let the owner of the list choose how many leading ranks stand out, from none up to the current three, including while the list is already on screen. Three stays the default. Changing the choice must not reload icons or report impressions again.

The top-three look is decided in two places that know nothing of each other. getBgDrawable has a when over the position that picks a pair of colour resources for 0, 1 and 2 and returns null for anything else. setRankTextView has a second when over the same position that picks two hex colours for the badge, and otherwise puts defaultRankBg back. The number three is therefore never written down. It is only implied by the branches, and it is implied twice.

That is why a screen cannot ask for anything different. The holder passes bindingAdapterPosition to both functions and neither consults any setting. On a list of three games every card takes a branch that highlights it. On a list of four, only the last one looks plain. The styling is meant to lift a few leaders above the rest, and with so few entries it does not do that.

What I want is one number on the adapter that both decisions obey. I make it a mutable property called highlightCount rather than a constructor parameter. SearchFragment builds the adapter with just the list of games, and that call has to keep compiling and keep giving the look it gives today. A property with a default of three does both, and it can also be changed after the games are on screen.

Simply adding a comparison against the count inside each when would work, but it would leave two copies of the rule that can drift apart. If someone later adds a fourth card colour and forgets the badge, one card ends up half highlighted. So I put the card colours and the badge colours of a rank side by side in a small private RankStyle, and keep a list of these in rank order. The colour values move over unchanged, and the existing Pair destructuring in both functions still reads naturally.

With that table in place, the default and the upper limit both come from its size, so three is not repeated as a separate constant. A single lookup, rankStyleAt, answers whether a position is highlighted: it returns the style when the position lies from 0 up to but not including highlightCount, and null otherwise. A position of -1 gets null, which matches the else branches of today, so an unresolved adapter position still falls back to the plain look.

For values outside the range I clamp instead of throwing. This is a cosmetic setting, and a caller may well derive it from the size of a list, for instance a third of the games. Asking for 5 gives 3, since there are only three designed looks, and asking for -1 gives 0. Throwing would turn a harmless miscalculation into a crash on the search screen. The property's comment has to say this, so that a caller who reads back 3 after writing 5 is not puzzled.

Changing the number while cards are showing is the part that needs care. The plain answer is notifyDataSetChanged, but it rebinds every card. In bindView that means going through ImageLoader.loadWithPlaceholder again for each icon, which could make the icons flicker for a change that only concerns backgrounds. The isReported flag already stops a repeated impression for the same item, but I would rather not go near that code at all when only the look changes.

So the setter notifies only the positions whose look really differs, and it attaches a payload. Those positions run from the smaller of the old and new counts up to the larger one, cut off at the size of the list. The payload overload of onBindViewHolder recognises that marker and calls a new holder function, bindHighlight, which sets the card background and the badge and nothing else. Any other bind, including one with an empty payload list, goes to super, which leads to the ordinary two-argument bind.

Take a list of eight games and position 1. Under the present lines getBgDrawable picks R.color.f and R.color.j, and the badge gets #FFB32F to #FF7A33, whatever the screen would like. Under the new lines, with the default untouched, position 1 is below 3, the second entry of the table holds those same four values, and the result is the same. If the screen sets the count to 1, the lookup gives null for position 1, the card returns to defaultBg and the badge to defaultRankBg, while the badge text still reads 2.

In that same example the setter sees an old count of 3 and a new count of 1, so it notifies two positions starting at 1. Position 0 keeps its look and is left alone, and positions from 3 on were plain already. With a list of only two games the end is cut to 2 and a single position is notified. With an empty list the start is not below the end and nothing is notified, which matters because a range past the end of the list would be a false statement to the RecyclerView. Writing the current value again returns early.

Recycling keeps working because bindView also goes through bindHighlight, so a full bind and a highlight-only bind follow the same path. A holder that showed a highlighted card and is reused for a plain one gets both of its default backgrounds back, just as it does now. Going the other way, from plain to highlighted, the badge code starts from the view's current background, which by then is the default one, and that is the same starting point as a first bind at a top position.

There is one rule for callers that the adapter cannot soften. A change notification must not be sent while the RecyclerView is computing a layout, and that applies to this setter like any other notify call. Setting the value when the adapter is created, or when results arrive, is fine. Before the adapter is attached to a list there are no observers, so the notification does nothing and the first bind simply reads the new count.

Some comments have to follow. The description at the top says the first three positions are styled and that positions past 2 are restored, and the note on the corner and stroke sizes speaks of top-three cards. Both become wrong once the count can vary, so I reword them in terms of highlighted positions. The remark in getBgDrawable about returning null goes away, since that function now always receives a style and always returns a drawable.

A test should pin the default first: with nothing set, positions 0 to 2 are highlighted with today's colours and position 3 is plain. Then it should set the count to 1, 0, 5 and -1 and check the value read back along with the notified range, using an adapter data observer, on a long list, a two-item list and an empty one. Last, it should change the count on a bound list and check that the affected cards switch look while the icon load and the imp_game_page report are not triggered again.

@@ -1,8 +1,10 @@
 /*
- * Lays out popular games as cards half the screen wide, gives the first three positions a gradient
- * card and a coloured rank badge, and tracks impressions and clicks. Holders are recycled, so each
- * one saves the card and badge backgrounds from its inflated layout and restores them for
- * positions past 2 to undo top-three styling. Binding stores the position on the GameItem, loads
+ * Lays out popular games as cards half the screen wide, gives the leading positions (three unless
+ * highlightCount says otherwise) a gradient card and a coloured rank badge, and tracks impressions
+ * and clicks. Holders are recycled, so each one saves the card and badge backgrounds from its
+ * inflated layout and restores them for positions that are not highlighted. A change of
+ * highlightCount redraws only those backgrounds, through a payload, on the cards whose look
+ * differs. Binding stores the position on the GameItem, loads
  * the icon, and reports an "imp_game_page" event once per item through its isReported flag. A
  * click calls onItemClickListener and reports "click_game_page" with the position at click time.
  */
@@ -37,11 +39,60 @@
         (DeviceInfo.getDisplayWidth(AppContextHolder.context) - DeviceInfo.dpToPx(24f, AppContextHolder.context)) / 2
     var onItemClickListener: ((GameItem) -> Unit)? = null
     /**
-     * Corner radius and border width in float pixels, used only to build the top-three card
+     * Corner radius and border width in float pixels, used only to build the highlighted card
      * backgrounds.
      */
     private val itemCorner = DeviceInfo.dpToPxFloat(12f, AppContextHolder.context)
     private val strokePx = DeviceInfo.dpToPxFloat(1f, AppContextHolder.context)
+
+    /**
+     * How many leading positions get the gradient card and the coloured badge. 0 highlights
+     * nothing; values outside 0..3 are clamped to that range, as only three looks exist.
+     *
+     * May be changed while the list is showing, but like any notify call not during a layout
+     * pass. Only the cards whose look differs are redrawn, e.g. going from 3 to 1 touches
+     * positions 1 and 2.
+     */
+    var highlightCount: Int = RANK_STYLES.size
+        set(value) {
+            val newCount = value.coerceIn(0, RANK_STYLES.size)
+            if (newCount == field) return
+            val start = minOf(field, newCount)
+            // The list may be shorter than the highlighted range.
+            val end = minOf(maxOf(field, newCount), recommendGames.size)
+            field = newCount
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
+    /**
+     * The look of one highlighted rank, so that card and badge are always styled together.
+     */
+    private class RankStyle(
+        /** Color resources of the card: fill first, then border. */
+        val cardColors: Pair<Int, Int>,
+        /** Hex colors of the badge gradient: left first, then right. */
+        val badgeColors: Pair<String, String>
+    )
+
+    companion object {
+        /** Marks a rebind that only has to redraw the rank look. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /** Styles in rank order; the index is the adapter position. */
+        private val RANK_STYLES = listOf(
+            RankStyle(Pair(R.color.e, R.color.i), Pair("#FF7B39", "#FF3A3A")),
+            RankStyle(Pair(R.color.f, R.color.j), Pair("#FFB32F", "#FF7A33")),
+            RankStyle(Pair(R.color.g, R.color.k), Pair("#FFDF11", "#FFAF2F"))
+        )
+    }
+
+    /**
+     * Returns the style for a highlighted position, or null where the default look applies.
+     */
+    private fun rankStyleAt(position: Int): RankStyle? =
+        if (position in 0 until highlightCount) RANK_STYLES[position] else null
 
     override fun getItemCount() = recommendGames.size
 
@@ -49,6 +100,19 @@
         // A position of -1 binds nothing, so the holder keeps whatever it last showed.
         if (position == -1) return
         holder.bindView(recommendGames[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchRecommendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A highlight change leaves the game itself alone: no icon load and no impression report.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRecommendViewHolder {
@@ -75,15 +139,8 @@
             }
         }
 
-        private fun getBgDrawable(position: Int): Drawable? {
-            // Colors are picked by adapter position. Positions past 2 return null, and the caller
-            // then restores the default background.
-            val (bgRes, strokeRes) = when (position) {
-                0 -> Pair(R.color.e, R.color.i)
-                1 -> Pair(R.color.f, R.color.j)
-                2 -> Pair(R.color.g, R.color.k)
-                else -> return null
-            }
+        private fun getBgDrawable(style: RankStyle): Drawable {
+            val (bgRes, strokeRes) = style.cardColors
             // The gradient starts at the leading edge, so in right-to-left layouts the colour
             // begins on the right.
             val orientation =
@@ -138,18 +195,15 @@
             FirebaseReportHelper.reportWithParams(eventName, map)
         }
 
-        private fun setRankTextView(view: TextView, position: Int) {
+        private fun setRankTextView(view: TextView, position: Int, style: RankStyle?) {
             // Ranks are 1-based: position 0 shows "1".
             view.text = "${(position + 1)}"
-            val (leftColor, rightColor) = when (position) {
-                0 -> Pair("#FF7B39", "#FF3A3A")
-                1 -> Pair("#FFB32F", "#FF7A33")
-                2 -> Pair("#FFDF11", "#FFAF2F")
-                else -> {
-                    view.background = defaultRankBg
-                    return
-                }
-            }
+            // The number stays on cards that are not highlighted; only the badge color goes.
+            if (style == null) {
+                view.background = defaultRankBg
+                return
+            }
+            val (leftColor, rightColor) = style.badgeColors
 
             // Copies the badge background and mutates the copy, so recolouring it leaves other
             // views that share the drawable untouched; the badge's current background must be a
@@ -158,6 +212,17 @@
                 ?.mutate() as GradientDrawable
             drawable.colors = intArrayOf(Color.parseColor(leftColor), Color.parseColor(rightColor))
             view.background = drawable
+        }
+
+        /**
+         * Applies the rank look for the current position: the card background and the badge. Used
+         * by every full bind, and alone when only highlightCount has changed.
+         */
+        fun bindHighlight() {
+            val position = bindingAdapterPosition
+            val style = rankStyleAt(position)
+            binding.layoutRoot.background = style?.let { getBgDrawable(it) } ?: defaultBg
+            setRankTextView(binding.tvRank, position, style)
         }
 
         fun bindView(gameItem: GameItem) {
@@ -168,8 +233,7 @@
             gameItem.position = absoluteAdapterPosition
             ImageLoader.loadWithPlaceholder(gameItem.icon, binding.ivIcon, R.drawable.b0)
             binding.tvTitle.text = gameItem.gameName
-            binding.layoutRoot.background = getBgDrawable(bindingAdapterPosition) ?: defaultBg
-            setRankTextView(binding.tvRank, bindingAdapterPosition)
+            bindHighlight()
             // The flag sits on the GameItem, so a recycled or rebound card does not report the
             // same item again.
             if (!gameItem.isReported) {
